The hex text this class produces comes in one fixed layout per method, and the two methods disagree. The hex dump is always uppercase and broken every sixteen bytes, starting with a line break. The MAC address is always lowercase with colons. Callers who need a dump on one line, or a MAC address like 00-1A-2B-3C-4D-5E, must rework the returned string. Let callers choose the letter case for both, the number of bytes per line for the dump (including no line breaks at all), and the separator for the MAC address. Existing calls must keep returning exactly what they return today.

Two methods here turn raw bytes into hex text, and both decide the layout on the caller's behalf. getHexString prints every byte with the "%02X " format and starts a new line whenever the running count is a multiple of sixteen. parseMacAddress looks up each nibble in hexDigits, whose letters are lowercase, and puts a colon after every pair. Neither takes an argument that affects how the result looks.

The comment inside the MAC loop already admits the awkwardness: its output is lowercase, unlike getHexString. Someone who dumps a frame and also prints an address taken from it gets 1A in one place and 1a in the other, so a plain text search for one does not find the other. The only remedy today is to change the case of the returned string afterwards.

The line break is the second fixed choice. The count starts at zero, and zero is a multiple of sixteen, so a non-empty dump always opens with a line separator. That suits a block of output but not a short field meant to sit inside a sentence or a table cell. For the bytes 0x0A and 0xFF the present result is a line separator followed by "0A FF ", and a caller who wants it inline has to strip the front.

I want to offer the choice through longer forms of the same two methods, with the present signatures handing over the values that are hard-wired now: sixteen bytes per line and uppercase for the dump, a colon and lowercase for the address. This is the shape the file's header comment describes for the numeric readers, a short form with a default and a fuller form with a flag, so a reader of the class meets nothing new. The order of parameters also follows that habit, with the boolean last.

A simpler route would be to make both methods agree by switching one of them to the other's case. I reject that because either text may be compared, stored or shown by calling code, and changing it silently would break such uses. An options object would also work, but for two settings per method it is more machinery than the class needs. Plain arguments are enough.

For the dump, the letter case comes down to picking one of two format strings before the loop, "%02X " or "%02x ", and the loop then prints with whichever was picked. The trailing space after every byte stays in both, because it belongs to the format existing callers receive, and a longer form that dropped it would differ in a way nobody asked for. The break test uses the requested width in place of sixteen.

That width needs a rule for zero, since a remainder by zero throws an ArithmeticException. Rather than let that escape, I give zero and negative widths a useful meaning: no line breaks at all, including the one at the front. The check that the width is positive therefore has to come first in the condition, so that the remainder is never evaluated for zero. With a positive width the dump still opens with a line separator, as it does today, which keeps one consistent rule for every width.

Taking 0x0A, 0xFF and 0x10 as input, the short form gives a line separator and then "0A FF 10 ", exactly as now. Asking for two bytes per line in lowercase gives a line separator, "0a ff ", another line separator and "10 ". Asking for a width of zero in uppercase gives just "0A FF 10 ", the inline text that cannot be had directly at present.

For the address, the nibble arithmetic is fine as it stands; only the table it indexes has to vary. I add a second table with uppercase letters beside hexDigits and select one at the top of the method. Upper-casing the finished string would be shorter, but it would also alter any letters in the separator the caller supplied. The comment about lowercase output stops being true for the longer form, so it has to be reworded along with the lookup.

The separator is a string and not a single character, so that an empty one can run the twelve digits together. That affects the clean-up after the loop, which currently deletes exactly one character on the assumption of a colon. It has to delete as many characters as the separator holds. With an empty separator it deletes nothing, and with a longer one it leaves no remnant behind. A null separator fails with a NullPointerException at that length call, which I consider an ordinary caller mistake and leave alone.

As an example, the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E give "00:1a:2b:3c:4d:5e" today, and the short form continues to give that because it passes the colon and asks for lowercase. With a dash and uppercase the result is "00-1A-2B-3C-4D-5E". With an empty separator in lowercase it is "001a2b3c4d5e". The test for fewer than six remaining bytes sits in the longer form and is reached by both, so a short array is treated the same way whichever is called.

Tests should first pin the short forms to their present text, including the leading line separator and the trailing space of the dump, since compatibility matters most here. Then they should cover the dump with a width that does not divide the length, with zero and with a negative width, each in both cases. For the address they should cover a dash, an empty separator and one of two characters, plus an array with only five bytes left, which must yield null. The expected dump text should be built with System.lineSeparator(), because println uses the platform's own line ending.

@@ -4,6 +4,8 @@
  * that takes an endianness flag. The multi-byte readers build the value by OR-ing each byte,
  * masked to 0..255, into its shifted position. Only parseMacAddress and the charset form of
  * parseString avoid throwing on a too-short array; the rest throw an index exception.
+ * getHexString and parseMacAddress each have a short form with a fixed text layout and a form that
+ * lets the caller choose the letter case and how the bytes are divided up.
  */
 package com.lorrono.common.util;
 
@@ -165,20 +167,45 @@
      * newline followed by "0A FF ".
      */
     public static String getHexString(byte[] data, int offset, int length) {
+        return getHexString(data, offset, length, 16, true);
+    }
+    
+    /**
+     * Writes a line separator before the first byte and then after every bytesPerLine bytes. When
+     * bytesPerLine is zero or negative no line separator is written at all, not even at the start.
+     * Each byte becomes two hex digits and a space, in the requested letter case, so
+     * {0x0A, 0xFF, 0x10} with bytesPerLine 0 and isUpperCase false gives "0a ff 10 ".
+     */
+    public static String getHexString(byte[] data, int offset, int length, int bytesPerLine, boolean isUpperCase) {
+        String format = (isUpperCase ? "%02X " : "%02x ");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(buf);
         int len = 0;
         for(int i = offset; i < offset + length; i++) {
             byte b = data [i];
-            if((len % 16) == 0)
+            if(bytesPerLine > 0 && (len % bytesPerLine) == 0)
                 printStream.println();
-            printStream.printf("%02X ", (b & 0x00ff));
+            printStream.printf(format, (b & 0x00ff));
             len++;
         }
         return buf.toString();
     }
     
+    /**
+     * Gives lowercase digits separated by colons, such as "00:1a:2b:3c:4d:5e".
+     */
     public static String parseMacAddress(byte[] bytes, int offset) {
+        return parseMacAddress(bytes, offset, ":", false);
+    }
+    
+    /**
+     * Puts the separator between the six pairs of hex digits; it may have any length, and an empty
+     * one runs the digits together. A "-" separator with isUpperCase true gives text such as
+     * "00-1A-2B-3C-4D-5E".
+     */
+    public static String parseMacAddress(byte[] bytes, int offset, String separator, boolean isUpperCase) {
+        char[] digits = (isUpperCase ? ByteParseUtil.upperHexDigits : ByteParseUtil.hexDigits);
+        
         // Returns null when fewer than six bytes remain from offset; for example, length 10 allows
         // offsets up to 4.
         if((bytes.length - 6) < offset)
@@ -187,19 +214,20 @@
         StringBuffer buf = new StringBuffer();
         
         for(int i = offset; i < offset + 6; i++) {
-            // Splits each byte into its high and low nibbles to index hexDigits; the output is
-            // lowercase, unlike getHexString.
+            // Splits each byte into its high and low nibbles to index the digit table chosen
+            // above for the requested letter case.
             int hi = (bytes [i] & 0x00f0) >> 4 & 0x000f;
             int lo = bytes [i] & 0x000f;
             
-            buf.append (ByteParseUtil.hexDigits [hi]).
-                append (ByteParseUtil.hexDigits [lo]).
-                append (":");
-        }
-        
-        // Drops the trailing colon, leaving six pairs such as "00:1a:2b:3c:4d:5e".
+            buf.append (digits [hi]).
+                append (digits [lo]).
+                append (separator);
+        }
+        
+        // Drops the trailing separator, whatever its length, leaving six pairs such as
+        // "00:1a:2b:3c:4d:5e".
         int l = buf.length ();
-        buf.delete (l - 1, l);
+        buf.delete (l - separator.length (), l);
         return buf.toString();
     }    
     
@@ -210,5 +238,13 @@
         '8', '9', 'a', 'b', 
         'c', 'd', 'e', 'f'
     };
+    
+    private static char[] upperHexDigits = 
+    {
+        '0', '1', '2', '3', 
+        '4', '5', '6', '7', 
+        '8', '9', 'A', 'B', 
+        'C', 'D', 'E', 'F'
+    };
 
 }
